The module page address is rewritten as if it were flat text, and some addresses come out wrong. When an address has a # part, the timestamp lands behind it, so the server never receives it. The gpson, isToken and steps placeholders are also filled in when they are only a piece of a longer parameter, so steps=-10 or laststeps=-1 gets mangled. The timestamp should always be a real query parameter, with any # part kept intact at the end, even if that part has its own question mark. Placeholders should be filled only where they stand as whole parameters.

The address of a module page goes through four steps before it is loaded: gpson, timestamp, isToken, steps. All four work on the address as one undivided string. They ask whether some text occurs anywhere in it, then replace that text or append to the end. That is right for a plain address with a simple query and wrong as soon as the address has more structure, because a url has parts and the end of the string is not always the end of the query.

The timestamp shows this most clearly. appendTimestamp checks url.contains("?") and then adds either &timestamp= or ?timestamp= at the very end. If the address has a fragment, the very end is inside the fragment. Take page?id=3#top and call the encrypted value T. The present lines give page?id=3#top&timestamp=T. A browser keeps everything from the # onwards to itself, so the server is asked for page?id=3 with no timestamp, and the anchor is now called top&timestamp=T, which matches nothing on the page. One append spoils both halves of the address.

The question mark test has the same blind spot. For page#/home?id=3 the only question mark sits inside the fragment, yet contains reports a query and the result is page#/home?id=3&timestamp=T. The server again sees no timestamp. So it is not enough to move the insertion point. The choice between ? and & must also look only at what stands before the #.

I therefore cut the address at the first #, decide on the separator from the front piece, add the timestamp there and put the fragment back untouched. The first # is the correct one, since a fragment begins at the first such character. With the new lines page?id=3#top becomes page?id=3&timestamp=T#top, and page#/home?id=3 becomes page?timestamp=T#/home?id=3. An address without # has an empty fragment, so page still becomes page?timestamp=T, and page?gpson=1 still becomes page?gpson=1&timestamp=T.

The second fault is in how the placeholders are found. The checks for gpson=-1, isToken=0 and steps=-1 are substring checks, and String.replace then changes every occurrence, whatever surrounds it. With E as the encoded step payload, page?steps=-10 turns into page?steps=E0, a payload with a stray digit glued on. page?laststeps=-1 turns into page?laststeps=E, so a parameter that merely ends in the same letters is overwritten. In the same way page?isToken=01 becomes page?token=V1, where V is the stored role value.

What the code means is that a parameter holds exactly the placeholder value. So a match should count only when the character before it does not belong to a longer name and the character after it does not belong to a longer value. I treat letters, digits, underscore, hyphen and dot as such characters. The start and the end of the string count as boundaries too. Under that rule steps=-10 and laststeps=-1 pass through untouched, while page?laststeps=-1&steps=-1 gets only its second parameter filled in.

I considered splitting the address with the platform's Uri class and rebuilding the query. That would be the tidy way if these addresses were strictly formed, but rebuilding means decoding and encoding every other parameter again, and values that go through today byte for byte could come out differently. The module addresses are supplied from outside, as the main activity hands over an item's url, so I prefer to leave everything I am not asked to alter exactly as it arrives. Working on the string with boundary checks does that.

A regular expression with lookarounds would also express the rule. There the replacement text needs care, because dollar signs and backslashes have a special meaning in it, and the token is a value I know nothing about. A small search over indexOf and a StringBuilder copies the value literally, as String.replace does now, and needs no new import. One search serves both the test and the replacement, so the two cannot disagree about what counts as a placeholder.

Testing first still matters, and I keep it. The gpson branch asks the location service for its providers, and the steps branch reads today's and the week's steps and encrypts them. Neither should run for an address with nothing to fill in. With the stricter test they also stay idle for lookalikes such as steps=-10, which today trigger the whole computation only to damage the address.

Placeholders inside the fragment need a decision. Today they are filled in there as well, and a page that routes on its fragment may well depend on it, so I do not restrict the search to the query. In page#/home?steps=-1 the placeholder follows a question mark and is followed by the end of the string, so it is still replaced. The full result becomes page?timestamp=T#/home?steps=E, where the present lines give page#/home?steps=E&timestamp=T.

That last example is the one place where a page can notice a difference in an address that seemed to work. If some module page reads the timestamp from its own fragment with script, it will now find it in the ordinary query instead. I think that is unlikely, as an encrypted value like this is probably meant for the server, but it still has to be checked against the modules that use fragment routes. Keeping a second copy in the fragment would be a way out, though it would leave the anchor in page?id=3#top broken, so I do not do it.

The boundary rule has a limit of its own. If a placeholder directly follows an escaped separator, as in %26steps=-1, the character before it is the digit 6, and it no longer counts as a whole parameter. An escaped ampersand next to a bare equals sign is an odd mixture, and the text is then formally part of another parameter's value, so leaving it alone is consistent. A percent sign after the placeholder is not in the set of blocking characters, so that side behaves as before.

The order of the four steps stays as it is, and so do the text each placeholder becomes and the raw form in which the timestamp and token are inserted. Whether those two ought to be url-encoded is a separate question that depends on what the receiving side expects. The comments that describe the timestamp as simply appended, or say that every occurrence is replaced, would become false, so they have to follow the new behaviour, including the summary at the top of the class.

Tests should pin down the address that comes out. For the timestamp I want page, page?id=3, page?id=3#top and page#/home?id=3, each with exactly one timestamp in front of any #. For the placeholders I want each of the three alone, at the end, followed by & and followed by #, then twice in one address with both filled in, and then the lookalikes steps=-10, laststeps=-1 and isToken=01 left as they are. A token value containing a dollar sign is worth one case, to hold the literal copying in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a module web page inside a fragment: newInstance packs url, title and key into the
  * arguments, and onCreateView reads them back, wires a WebView through JsWebViewManager and loads
- * a rewritten url. The url passes through four steps in a fixed order: the gpson placeholder, an
- * appended timestamp, the isToken placeholder and then the steps placeholder. Every WebViewClient
+ * a rewritten url. The url passes through four steps in a fixed order: the gpson placeholder, a
+ * timestamp added to the query in front of any fragment, the isToken placeholder and then the
+ * steps placeholder. A placeholder counts only as a whole parameter. Every WebViewClient
  * callback asks the shared loader to inject its interfaces. No link is followed in place; each
  * navigation opens a new MoudleWebActivity instead.
  */
@@ -154,22 +155,22 @@
 
 
         // gpson=-1 becomes gpson=1 when either the GPS or the network provider is enabled, else
-        // gpson=0; replace changes every occurrence.
-        if(url.contains("gpson=-1")){
+        // gpson=0; every whole parameter is changed, but longer ones such as gpson=-10 are not.
+        if(hasPlaceholder(url, "gpson=-1")){
             LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            url = url.replace("gpson=-1", "gpson=" + (gps || network?"1":"0"));
+            url = replacePlaceholder(url, "gpson=-1", "gpson=" + (gps || network?"1":"0"));
         }
         // Example: a url ending in ?gpson=1 already has a query, so the timestamp is joined with &
-        // to give ?gpson=1&timestamp=<value>.
+        // to give ?gpson=1&timestamp=<value>; ?gpson=1#top gives ?gpson=1&timestamp=<value>#top.
         url = appendTimestamp(url);
 
         // isToken=0 is swapped for token= followed by the stored verifyToken role value.
-        if(url.contains("isToken=0")){
+        if(hasPlaceholder(url, "isToken=0")){
             String local = IpApplication.getInstance().getRoleAuth("verifyToken");
-            url = url.replace("isToken=0","token="+local);
+            url = replacePlaceholder(url, "isToken=0","token="+local);
         }
 
         url = appendSteps(url);
@@ -182,7 +183,8 @@
   /**
    * The text to encrypt is the module's remark, used only when key is non-empty and getModule
    * returns a valid ClinicInfo with a non-empty remark; in every other case an empty string is
-   * encrypted. The result is appended with ? when the url has no query yet, and with & otherwise.
+   * encrypted. The result is added in front of any # fragment, with ? when the part before the
+   * fragment has no query yet, and with & otherwise. The fragment itself is kept as it is.
    */
   private String appendTimestamp(String url) {
     String timeKey = "";
@@ -198,20 +200,25 @@
         }
       }
       String timestamp = UrlCryptoUtil.encryptString(timeKey);
-      if (url.contains("?")) {
-        url = url + "&timestamp=" + timestamp;
+      // The fragment never reaches the server, and a ? inside it does not start a query.
+      int hash = url.indexOf('#');
+      String address = hash < 0 ? url : url.substring(0, hash);
+      String fragment = hash < 0 ? "" : url.substring(hash);
+      if (address.contains("?")) {
+        address = address + "&timestamp=" + timestamp;
       } else {
-        url = url + "?timestamp=" + timestamp;
+        address = address + "?timestamp=" + timestamp;
       }
-    return url;
-  }
-  /**
-   * Only urls holding steps=-1 change. The payload is $| followed by OS version, device model,
-   * today's steps and the week's steps joined by |, for example $|10|X|1200|8000. It is
-   * AES-encrypted with the app user id, URL-encoded as UTF-8, and put in place of -1.
+    return address + fragment;
+  }
+  /**
+   * Only urls holding steps=-1 as a whole parameter change. The payload is $| followed by OS
+   * version, device model, today's steps and the week's steps joined by |, for example
+   * $|10|X|1200|8000. It is AES-encrypted with the app user id, URL-encoded as UTF-8, and put in
+   * place of -1.
    */
   private String appendSteps(String url) {
-    if (url.contains("steps=-1")) {
+    if (hasPlaceholder(url, "steps=-1")) {
       String ipSteps="$|";//头部
         try {
 
@@ -220,7 +227,7 @@
                   StepManager.getWeekSteps(getActivity());
           String str = AesUtil.encryptAes(ipSteps, IpApplication.getInstance().getAppUserId());
 
-          url = url.replace("steps=-1", "steps=" + URLEncoder.encode(str, "utf-8"));
+          url = replacePlaceholder(url, "steps=-1", "steps=" + URLEncoder.encode(str, "utf-8"));
         } catch (UnsupportedEncodingException e) {
           e.printStackTrace();
         }
@@ -230,5 +237,48 @@
       return url;
   }
 
+  private boolean hasPlaceholder(String url, String placeholder) {
+    return findPlaceholder(url, placeholder, 0) >= 0;
+  }
+
+  /**
+   * Puts value in place of every whole-parameter occurrence of placeholder. The value is copied
+   * literally and the rest of the url is left as it is.
+   */
+  private String replacePlaceholder(String url, String placeholder, String value) {
+    StringBuilder result = new StringBuilder();
+    int copied = 0;
+    int start = findPlaceholder(url, placeholder, 0);
+    while (start >= 0) {
+      result.append(url, copied, start).append(value);
+      copied = start + placeholder.length();
+      start = findPlaceholder(url, placeholder, copied);
+    }
+    return result.append(url, copied, url.length()).toString();
+  }
+
+  /**
+   * Returns the index of the next placeholder at or after from that is neither the tail of a
+   * longer name nor the head of a longer value, or -1. For steps=-1 this skips laststeps=-1 and
+   * steps=-10.
+   */
+  private int findPlaceholder(String url, String placeholder, int from) {
+    int start = url.indexOf(placeholder, from);
+    while (start >= 0) {
+      int end = start + placeholder.length();
+      boolean nameStarts = start == 0 || !isParameterChar(url.charAt(start - 1));
+      boolean valueEnds = end == url.length() || !isParameterChar(url.charAt(end));
+      if (nameStarts && valueEnds) {
+        return start;
+      }
+      start = url.indexOf(placeholder, end);
+    }
+    return -1;
+  }
+
+  private boolean isParameterChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+  }
+
 
 }
